In the add-to-category dialog, a new category can only be created by picking the last entry of the category list. When no categories exist, that entry is already selected on opening, so the user must pick the item already showing, which is easy to miss. Please offer a visible button beside the list that starts the same name prompt at any time; cancelling it should leave the current choice alone. OK should be available only when a real category is selected and the statement name is not blank. Today, typing a name re-enables OK with the create entry selected, and pressing it does nothing.

The dialog lets the user choose a category from a read-only combo whose last item is not a category but a request to make one. The only route to the name prompt is the combo's selection listener, which compares the selected index with nameList.length-1 and calls createCat when they match. That works as a shortcut, but it is the sole way in, and it hides an action inside a list of data.

The awkward case is a user with no categories at all. The combo then holds one item, the create entry, and select(0) has already chosen it. OK is disabled, rightly, but nothing on the screen says what to do next. The user has to open the list and pick the item that is already showing. Whether choosing an already selected item raises a selection event probably varies by platform, so I do not want the only path to depend on it.

A second weakness sits in the same area. The selection listener disables OK on the create entry, but modifyText looks only at the statement name. If the user picks the create entry, cancels the prompt and then types in the name box, OK comes back on. Pressing it reaches okPressed, which sees the create entry and returns, so the button looks live and does nothing. A second way to create categories makes it more important that OK has one meaning, so I want to settle both together.

The plan is a push button to the right of the combo that runs the same creation steps as the list entry. I keep the list entry, because people may be used to it and the index arithmetic relies on it being last. The creation steps move out of the anonymous listener into a method, addNewCategory, that both the combo and the button call. Copying the array handling into a second listener would be the quick way, but the combo items and categorylist must stay in the same order, and two copies of that code would be two chances to break it.

One alternative is to open the prompt automatically when the dialog starts with no categories. That helps only the empty case, and it puts a second modal window in front of the user before the first has been read. Another is to re-arm the combo by deselecting the create entry after a cancel. That changes what the combo shows and still leaves the action buried. A button is plain and also works when several categories already exist.

For layout, the content composite uses a single-column GridLayout, so a button simply added after the combo would land on its own line. Making the whole form two columns would mean giving every label and text box a horizontal span. I prefer a small row composite with two columns and zero margins that holds just the combo and the button. The row fills horizontally, and so does the combo inside it, so the combo gives up only the width the button needs plus the column gap.

That has one knock-on effect. The GridData made for the combo is also handed to stmtName. GridLayout keeps cached sizes in that object, so sharing it is doubtful even between siblings, and it is worse once the two controls belong to different parents with separate layout passes. I give stmtName its own GridData with the same FILL_HORIZONTAL style. The variable is reassigned for the larger text boxes just afterwards, so nothing else depends on the sharing.

For the button text I reuse SQLTAB_CATE_CREATECA, which already serves as the title of the prompt that the button opens. This avoids a new translated string, and the button and the window it leads to carry the same words. The wording was chosen for a title, so it still has to be checked that it reads well on a button in each language.

OK gets a single rule in updateOkButton: the index must be above -1 and below nameList.length - 1, and the trimmed statement name must not be empty. It returns early when the button does not exist yet, as modifyText does now. The combo listener, modifyText, category creation and createButtonsForButtonBar all call it. The check inside createComposite can go, because the dialog area is built before the button bar and that check normally finds no button; the call made once the buttons exist covers the opening state.

The order inside addNewCategory matters. Take a dialog opened with no categories: nameList has length 1 and the index is 0. After a category named Q is created, the combo holds Q and the create entry with index 0 selected, but until nameList is rebuilt its last index is still 0. Calling updateOkButton at that moment would treat Q as the create entry and leave OK disabled. So the call comes last, when nameList has length 2, and 0 is below 1. With the preset name Default, OK is then enabled.

With two categories A and B, nameList has length 3 and the create entry is index 2. Under the present lines, picking index 2, cancelling and typing S1 runs modifyText, which sees non-blank text and enables OK. Under the new lines the same input evaluates 2 < 2, which is false, so OK stays disabled until the user picks a category or creates one. Selecting B instead gives 1 < 2, and S1 is accepted exactly as today.

Cancelling needs care because the button can be pressed while a real category is selected. addNewCategory returns as soon as createCat gives null, before it touches the combo, the arrays or OK. With A selected and a valid name, pressing the button and cancelling leaves A selected and OK enabled. Through the list entry the result of a cancel is as before: the create entry stays selected and OK is disabled, because the listener calls updateOkButton before it opens the prompt. A category that comes back with an empty name still triggers CategoryRoot.categoryChanged and then leaves the choice alone.

For callers the constructor and the overridden methods keep their signatures. I know that a test builds the dialog with an array of one category and reads private fields by name, so I leave the existing field names as they are and add none. The new button can be a local variable, since nothing needs it after its listener is attached.

A test should pin down the OK rule first: create entry selected plus a non-blank name gives a disabled button, and a real category with a whitespace-only name does too. It should also check that after creating C beside A and B the combo reads C, A, B and the create entry, that categorylist holds C, A, B, and that index 0 is selected with OK enabled. The start with a null array deserves its own case, because that is where a wrong call order would show. The prompt is modal, so driving the button end to end probably needs a small UI harness.

@@ -1,9 +1,10 @@
 /*
  * Modal, resizable dialog that adds the given SQL text, with a statement name and an optional
  * comment, to a category the user picks, then saves that category. The combo lists the existing
- * category names followed by one last "create new" entry. Picking that entry opens a name prompt,
- * creates the category through CategoryManager, and inserts it at the top of both the combo and
- * the local arrays. The OK button tracks the combo choice and whether the statement name is blank.
+ * category names followed by one last "create new" entry. Picking that entry, or pressing the
+ * button beside the combo, opens a name prompt, creates the category through CategoryManager, and
+ * inserts it at the top of both the combo and the local arrays. The OK button tracks the combo
+ * choice and whether the statement name is blank.
  * okPressed writes into categorylist at the combo's index, so the combo items and categorylist
  * must stay in the same order.
  */
@@ -34,6 +35,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -103,82 +105,50 @@
 		Label label = new Label(top, SWT.NONE);
 		label.setText(OSCUIMessages.SQLTAB_CATE_ADDTOCATE_CATE);
 		
-		categoryList = new Combo(top, SWT.READ_ONLY | SWT.BORDER);
+		// The combo and the create button share one line; the margins are dropped so the row lines
+		// up with the other controls.
+		Composite row = new Composite(top, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		categoryList = new Combo(row, SWT.READ_ONLY | SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		categoryList.setLayoutData(data);
 		categoryList.setItems(nameList);
 		// Index 0 is the first existing category, or the create entry when there are none.
 		categoryList.select(0);
-		// Only the "create new" item is present, so there is nothing to add to yet
-		if (nameList.length == 1) {
-			// JFace Dialog builds the dialog area before the button bar, so the button is normally
-			// still null here; createButtonsForButtonBar repeats the same check once the button
-			// exists.
-			if (getButton(IDialogConstants.OK_ID) != null)
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
 		categoryList.addSelectionListener(new SelectionAdapter(){
 			
 			public void widgetSelected(SelectionEvent e){
-	            // The last index is the create entry rather than a category, so OK is disabled and
-	            // a new name is asked for instead.
-	            if(categoryList.getSelectionIndex()==nameList.length-1){
-	            	if (getButton(IDialogConstants.OK_ID) != null)
-	            		getButton(IDialogConstants.OK_ID).setEnabled(false);
-	                final Category newCategory = createCat();
-	                // A cancelled prompt or a failed create leaves OK disabled and the create
-	                // entry still selected.
-	                if(newCategory == null){
-	                	return;
-	                }
-	                CategoryRoot.categoryChanged();
-	                // An empty name leaves OK disabled and the combo and arrays unchanged.
-	                if(!newCategory.getCategoryName().equals("")){
-	                	if (getButton(IDialogConstants.OK_ID) != null)
-	                		getButton(IDialogConstants.OK_ID).setEnabled(!stmtName.getText().trim().equals(""));
-		                // The new category goes first in the combo, so it must also go first in
-		                // categorylist to keep the indices aligned.
-		                categoryList.add(newCategory.getCategoryName(), 0);
-		                categoryList.select(0);
-		                
-		                // Shifts the old categories one place right; with 2 old ones,
-		                // temp[2]=old[1], temp[1]=old[0] and temp[0]=new.
-		                int i=0;
-		                if(categorylist!=null){i=categorylist.length;}
-		                Category[] temp = new Category[i+1];
-		                temp[0]=newCategory;
-		                while(i>0){
-		                	temp[i]=categorylist[i-1];
-		                	i--;
-		                }
-
-		                categorylist = null;
-		                categorylist = (Category[])temp.clone();
-
-		   			 	int size = categorylist.length;
-		   			 	// Rebuilds nameList so its last index again marks the create entry, which
-		   			 	// widgetSelected and okPressed both compare against.
-		   			 	nameList = new String[size+1];
-
-		   			 	nameList[size] = OSCUIMessages.SQLTAB_CATE_ADDTOCATE_CREATENEWITEM;
-		   			 	while(size-->0){
-		   			 		nameList[size] = categorylist[size].getCategoryName();
-		   			 	}
-	                }
-	            }else{
-	            	// Choosing a real category enables OK only when the statement name is not
-	            	// blank.
-	            	getButton(IDialogConstants.OK_ID).setEnabled(categoryList.getSelectionIndex()>-1
-	            			&& !stmtName.getText().trim().equals(""));
-	            }
-	        }
+				updateOkButton();
+				// The last index is the create entry rather than a category, so a new name is
+				// asked for. A cancelled prompt leaves that entry selected and OK disabled.
+				if(categoryList.getSelectionIndex()==nameList.length-1){
+					addNewCategory();
+				}
+			}
+		});
+		
+		// Offers the same prompt without going through the combo, which matters most when the
+		// create entry is the only item and is therefore already selected.
+		Button newCategoryButton = new Button(row, SWT.PUSH);
+		newCategoryButton.setText(OSCUIMessages.SQLTAB_CATE_CREATECA);
+		newCategoryButton.addSelectionListener(new SelectionAdapter(){
+			
+			public void widgetSelected(SelectionEvent e){
+				addNewCategory();
+			}
 		});
 		
 		label = new Label(top, SWT.NONE);
 		label.setText(OSCUIMessages.SQLTAB_CATE_ADDTOCATE_STMTNAME);
 		
 		stmtName = new Text(top, SWT.BORDER);
-		stmtName.setLayoutData(data);
+		// Not shared with the combo, which is laid out by a different parent.
+		stmtName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Set before the modify listener is attached further down, so this preset fires no
 		// validation.
 		stmtName.setText("Default");
@@ -205,6 +175,49 @@
 		return top;
 	}
 	
+	/**
+	 * Asks for a new category and, once it is created, puts it first in the combo and the local
+	 * arrays and selects it. A cancelled prompt, a failed create or an empty name leaves the
+	 * current choice and the OK button as they are.
+	 */
+	private void addNewCategory(){
+		final Category newCategory = createCat();
+		if(newCategory == null){
+			return;
+		}
+		CategoryRoot.categoryChanged();
+		if(newCategory.getCategoryName().equals("")){
+			return;
+		}
+		// The new category goes first in the combo, so it must also go first in categorylist to
+		// keep the indices aligned.
+		categoryList.add(newCategory.getCategoryName(), 0);
+		categoryList.select(0);
+		
+		// Shifts the old categories one place right; with 2 old ones, temp[2]=old[1],
+		// temp[1]=old[0] and temp[0]=new.
+		int i=0;
+		if(categorylist!=null){i=categorylist.length;}
+		Category[] temp = new Category[i+1];
+		temp[0]=newCategory;
+		while(i>0){
+			temp[i]=categorylist[i-1];
+			i--;
+		}
+		categorylist = temp;
+		
+		// Rebuilds nameList so its last index again marks the create entry, which widgetSelected,
+		// updateOkButton and okPressed all compare against.
+		int size = categorylist.length;
+		nameList = new String[size+1];
+		nameList[size] = OSCUIMessages.SQLTAB_CATE_ADDTOCATE_CREATENEWITEM;
+		while(size-->0){
+			nameList[size] = categorylist[size].getCategoryName();
+		}
+		// Must come after nameList is rebuilt, or a first category would pass for the create entry
+		updateOkButton();
+	}
+	
     protected void configureShell(Shell shell) {
     	super.configureShell(shell);
         shell.setText(title);
@@ -218,11 +231,23 @@
 		    IDialogConstants.OK_LABEL, true);
     	createButton(parent, 1,
     		IDialogConstants.CANCEL_LABEL, false);
-    	// Only the "create new" item is present, so there is nothing to add to yet
-		if (nameList.length == 1) {
-			if (getButton(IDialogConstants.OK_ID) != null)
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
+    	// With only the "create new" item present there is nothing to add to yet, so OK starts
+    	// disabled.
+    	updateOkButton();
+    }
+
+    /**
+     * Enables OK only when a real category, not the create entry, is selected and the statement
+     * name is not blank.
+     */
+    private void updateOkButton() {
+    	// To avoid null pointer exception
+    	if (getButton(IDialogConstants.OK_ID) == null)
+    		return;
+    	
+    	int index = categoryList.getSelectionIndex();
+    	getButton(IDialogConstants.OK_ID).setEnabled(index > -1 && index < nameList.length - 1
+    			&& !stmtName.getText().trim().equals(""));
     }
 
     protected void okPressed() {
@@ -252,20 +277,9 @@
      * Real time validator
      */
     public void modifyText(ModifyEvent e) {
-		// Runs on every edit of the statement name, and a blank or whitespace-only name disables
-		// OK. It does not look at the combo, so OK can come back on while the create entry is
-		// selected; okPressed then just returns.
-		String text = stmtName.getText();
-		text = text.trim();
-		
-		// To avoid null pointer exception
-		if (getButton(IDialogConstants.OK_ID) == null)
-			return;
-		
-		if (text.equals(""))
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		else
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		// Runs on every edit of the statement name. The combo counts as well, so typing a name
+		// does not bring OK back while the create entry is selected.
+		updateOkButton();
 	}
     
 	/**
